The World Cup schedule list always shows every match, in array order, and there is no way to narrow it. Someone who only cares about one country has to scroll through the whole tournament to find that team's fixtures. The schedule adapter should be able to show only the matches where either team's name contains some text the user types, ignoring case. Clearing that text should bring the full list back. With no filter set, the list must look and behave exactly as it does now, so the fragment can adopt the option whenever it likes.

Today the adapter is a thin view over static parallel arrays on wcup_schedule_fragment. getItemCount returns MatchNo.length, and onBindViewHolder reads MatchNo, Date, Time, Location, Team1, Team2, Team1Icon and Team2Icon at the adapter position and pushes the values into the holder's views. The adapter position and the array index are the same number, so the list can only ever show every match, in array order.

That identity is what stands in the way of a team filter. To show a subset, the adapter has to stop treating the position as an array index. It needs to count only the visible rows and translate each visible position back to the real index before touching the arrays. Everything else the adapter does, inflating schedule_design2, looking up the views in MyViewHolder and loading icons through Picasso, can stay as it is.

One alternative the code suggests is to build filtered copies of all eight arrays and bind from those. That would duplicate the schedule data and mean keeping eight copies in step, which is the fragile part of this design already. Another alternative is to have the fragment rewrite its static arrays. That would change shared state other code probably reads, and it would lose the full list. I prefer a single list of matching indices held on the adapter. It is null when no filter is active and otherwise holds, in ascending order, the array indices whose Team1 or Team2 matches. getItemCount returns its size when it exists, and onBindViewHolder maps the position through it first. The arrays stay untouched, and the existing length requirement still means the same thing.

The public entry point is one method taking the typed text. A null or blank string clears the filter by setting the index list back to null. That is why the unfiltered path stays byte-for-byte the same behaviour as today: the row count is MatchNo.length and the position is used directly. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so case-insensitivity does not depend on the device locale. I then walk every index from 0 up to MatchNo.length and keep those where either team name, also lower-cased, contains the query. After rebuilding, the method calls notifyDataSetChanged. That is coarse, but for a list of a few dozen rows it is simpler and safer than computing item moves. Team1 and Team2 are probably String arrays, given they feed setText. The small helper that does the comparison treats a null name as not matching, so a missing entry cannot throw during filtering.

The constructor signature does not change, so the fragment's existing new adapter_schedule(this) call compiles and gets the same unfiltered adapter as before. No existing name is renamed. The filter is purely opt-in, and the fragment can wire it to a search field later.

Take the schedule as it stands with, say, 48 entries in MatchNo. Under the present lines, getItemCount returns 48, and position 5 binds MatchNo[5], Team1[5] and so on. Under the new lines with no filter, it is the same: 48 rows, and position 5 reads index 5. Now suppose the user types "  BRA " and only indices 3, 20 and 41 have a team name containing "bra" once lower-cased. The filter becomes the list 3, 20, 41, and getItemCount returns 3. Position 0 binds index 3, position 1 binds index 20 and position 2 binds index 41, with dates, stadiums and both icons taken from those same indices. If the user types a name nothing matches, the list is empty and getItemCount returns 0. An empty result is deliberately a different state from no filter. Passing "" or whitespace returns to 48 rows.

There are a few edge cases to keep in mind. The filter is a snapshot of the indices at the time it is set. If the fragment refills its static arrays while a filter is active, the stored indices could point past a shortened array. The fragment should therefore call the method again after reloading, and I say this in the method's comment. The filtering loop reads Team1 and Team2 up to MatchNo.length. That relies on the same assumption onBindViewHolder already documents, that every array is at least as long as MatchNo, so no new precondition appears. The icons still load by the mapped index, so an image always matches the team name beside it. RecyclerView may recycle holders across a filter change, but every bind sets every field, so nothing stale survives.

Besides the new method and its helper, the work touches the imports for ArrayList and Locale, a new field for the index list, the body of onBindViewHolder and getItemCount. The comment in getItemCount currently says MatchNo alone sets the row count, which stops being true once a filter is active, so I rewrite it to describe both cases. The comment in onBindViewHolder gets the same treatment about which index is read.

A test should pin down the following. With no filter, the count equals MatchNo.length and position n reads index n. A mixed-case query with surrounding spaces matches names in either team column. A query matching nothing yields zero rows rather than the full list. Clearing with null and with a blank string both restore the full count. Bound text at a filtered position comes from the mapped index in every column.

@@ -18,6 +18,9 @@
 import com.belnebex.scores.leagues.free.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class adapter_schedule extends RecyclerView.Adapter<adapter_schedule.MyViewHolder> {
     View view;
     LayoutInflater linflator;
@@ -25,10 +28,41 @@
      * Owning fragment, reached here only to get its activity for a layout inflater.
      */
     wcup_schedule_fragment obj;
+    /**
+     * Indices into the schedule arrays that match the current team filter, in array order,
+     * or null when no filter is set and every match is shown.
+     */
+    ArrayList<Integer> visibleRows;
 
     public adapter_schedule(wcup_schedule_fragment context) {
 
         obj = context;
+    }
+
+    /**
+     * Limits the list to matches where either team name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter so every match is shown again.
+     * The matching rows are worked out now, so call this again after the schedule arrays change.
+     */
+    public void setTeamFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < wcup_schedule_fragment.MatchNo.length; i++) {
+                if (teamMatches(wcup_schedule_fragment.Team1[i], query)
+                        || teamMatches(wcup_schedule_fragment.Team2[i], query)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean teamMatches(String teamName, String query) {
+        return teamName != null && teamName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -46,23 +80,29 @@
 
     @Override
     public void onBindViewHolder(adapter_schedule.MyViewHolder holder, int position) {
-        // Every array is read with the same position, so each must be at least as long as MatchNo;
+        // The position is first mapped to its array index (the same number when no team filter is
+        // set). Every array is read with that index, so each must be at least as long as MatchNo;
         // a shorter one throws ArrayIndexOutOfBoundsException for the last rows.
-        holder.matchNo.setText(wcup_schedule_fragment.MatchNo[position]);
-        holder.date.setText(wcup_schedule_fragment.Date[position]);
-        holder.time.setText(wcup_schedule_fragment.Time[position]);
-        holder.stadium.setText(wcup_schedule_fragment.Location[position]);
-        holder.team1.setText(wcup_schedule_fragment.Team1[position]);
-        holder.team2.setText(wcup_schedule_fragment.Team2[position]);
-        Picasso.get().load(wcup_schedule_fragment.Team1Icon[position]).into(holder.team1Icon);
-        Picasso.get().load(wcup_schedule_fragment.Team2Icon[position]).into(holder.team2Icon);
+        int row = visibleRows == null ? position : visibleRows.get(position);
+        holder.matchNo.setText(wcup_schedule_fragment.MatchNo[row]);
+        holder.date.setText(wcup_schedule_fragment.Date[row]);
+        holder.time.setText(wcup_schedule_fragment.Time[row]);
+        holder.stadium.setText(wcup_schedule_fragment.Location[row]);
+        holder.team1.setText(wcup_schedule_fragment.Team1[row]);
+        holder.team2.setText(wcup_schedule_fragment.Team2[row]);
+        Picasso.get().load(wcup_schedule_fragment.Team1Icon[row]).into(holder.team1Icon);
+        Picasso.get().load(wcup_schedule_fragment.Team2Icon[row]).into(holder.team2Icon);
 
     }
 
     @Override
     public int getItemCount() {
-        // MatchNo alone sets the row count: with 48 entries, positions 0 to 47 are bound, and
-        // every array read in onBindViewHolder is indexed over that range.
+        // Without a team filter MatchNo alone sets the row count: with 48 entries, positions 0 to 47
+        // are bound, and every array read in onBindViewHolder is indexed over that range. With a
+        // filter only the matching rows count, each mapped back to its index in the arrays.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return wcup_schedule_fragment.MatchNo.length;
     }
 
